When the dark theme countdown reaches the activity's start time, the panel stops on an all-zero clock even though the activity has just begun and its end time is known. Screens should be able to opt in to having the panel carry on by itself as the normal countdown to the end, with the listener told again that it is showing. Screens that do not opt in keep today's behaviour.

In dark theme the panel counts towards the start of the activity. When that timer runs out, onFinish does a single thing: it calls renderTime with 0, which selects the zeroed clock. Nothing starts after that, so a shopper who is watching the panel at the moment the activity opens is left with a dead clock. That is the moment when the time left until the end becomes useful. The end time is already at hand, because endTime is a parameter of the method that creates the timer.

I want the handover to happen in onFinish, since that is where the start is actually reached. The comment on the theme flags says isDarkTheme alone decides the target time, the price line and the prefix text, so clearing that flag and calling startCountDown again with the same arguments gives a consistent end countdown. Building a second timer inside onFinish would repeat the setup and risk leaving the old wording beside the new target. The cost is that a flag so far set from outside now also changes from within, so its comment has to say so. A later direct startCountDown call will count to the end until setCountDownInfo sets the flags again.

It has to be opt-in. Some screens may rely on the frozen zeros, or may refresh themselves when the activity starts, and a panel that changes colour unasked would surprise them. A setter with a false default leaves the existing method signatures and the callback interface alone. Restarting through startCountDown also tells the listener true a second time, which an owner could notice, so the setter's comment should mention it. The option is read when the timer finishes, so it can be set before or during the count to the start.

Take a start at 12:00 and an end at 14:00, with the panel opened in dark theme at 11:59. The first count lasts 60,000 ms. Today the panel then shows zeros and stays there. With the option on, it begins a count of about 7,200,000 ms to the end. If endTime is 0 or already past at noon, the check against the current time fails and the zeros remain, which is better than restarting with a negative remainder. When the second count finishes, isDarkTheme is false, so there is no further restart.

A test should pin down four cases: option off in dark theme ends on zeros; option on with a future end restarts towards the end with the dark flag cleared; option on with an end that is not in the future stays on zeros; and a default theme countdown finishes once whatever the option says. Highlight colours take precedence over dark ones, so a highlighted panel should keep its colours across the handover while its target and prefix change.

@@ -53,10 +53,15 @@
     private String linkUrl ;
     /**
      * Theme flags set by setCountDownInfo. Highlight wins over dark in applyTheme, while
-     * isDarkTheme alone decides the target time, the price line and the prefix text.
+     * isDarkTheme alone decides the target time, the price line and the prefix text. With
+     * continueToEnd on, isDarkTheme is also cleared when the count to the start time finishes.
      */
     private boolean isHighlight = false;
     private boolean isDarkTheme = false;
+    /**
+     * Whether a finished count to the start time is followed by the count to the end time.
+     */
+    private boolean continueToEnd = false;
 
     public CountDownView(Context context) {
         this(context,null);
@@ -170,9 +175,26 @@
                 // onFinish passes exactly 0, which selects the zeroed-clock branch of renderTime
                 // instead of hiding the view.
                 renderTime(0, price, title);
+                // The activity has just started: leave the dark theme and count to the end time.
+                // Without an end time in the future the zeroed clock stays.
+                if (continueToEnd && isDarkTheme && endTime > TimeUtils.getCurrentTime()) {
+                    isDarkTheme = false;
+                    startCountDown(startTime, endTime, price, title);
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Chooses what happens when the dark theme countdown reaches the start time. Off by default,
+     * which leaves the zeroed clock on screen. When on, the panel leaves the dark theme and counts
+     * down to the end time, and the listener is notified with true again. The value is read when
+     * the countdown finishes, so it can be set before or during the count.
+     * @param continueToEnd true to go on with the countdown to the end time
+     */
+    public void setContinueToEnd(boolean continueToEnd) {
+        this.continueToEnd = continueToEnd;
     }
 
     /**
